AddressInfo hands callers the endereco text only as one undivided string. A screen that needs just the street, the house number, the state or the postal code has to split that text itself, and each caller can do so differently.

Let callers ask AddressInfo for these pieces directly. Postal codes should come back in one uniform notation, and "no number" should be reported as "s/n". A piece that is not found should be null, and text that is not recognised must still be available. When there is no usable text, the answer is null. The JSON mapping, equality and existing members keep their behaviour.

AddressInfo keeps its whole state in one private nullable String, endereco, which Gson fills from the JSON key of the same name. The header comment lists what the class offers on top of that: value-style equality, hashing, a destructuring accessor and toString. None of these looks inside the text, so a caller who wants only the postal code receives the whole string and has to search it.

That is a gap in this class and not in its callers, because the class is the one place that knows it holds an address. If each screen splits the text on its own, one may cut at commas and another at hyphens, and the two then disagree about the same record. A single reading of the text, kept next to the field, removes that risk.

The first design question is how much to assume about the layout. The key endereco is Portuguese, so the addresses are probably Brazilian, but nothing here fixes the order of the pieces. One large pattern for the complete address would fail entirely on any small deviation. I therefore prefer to cut the text into segments and recognise each piece by its own shape, so that a missing district or an extra complement does not spoil the rest.

Three pieces have a reliable shape. A postal code has eight digits, optionally written with a dot after the second digit, a hyphen before the last three, or the label CEP in front. A state is one of 27 two-letter codes. A house number is a short run of digits with an optional letter, or the customary "s/n" for a building without one. The street has no shape of its own, so I take the first segment left over once the state and the postal code are gone.

Everything else goes into a list called details, in its original order. District, city and complement cannot be told apart reliably from the text alone, and a wrong label is worse than none. The list also means that no non-empty segment disappears: a caller who meets an unusual address can still show what was not classified.

The separators need some care. Commas, semicolons and line breaks always separate, but a hyphen or en dash separates only when it has whitespace on both sides. Without that condition, "01234-567" would fall apart before the postal code could be recognised, and so would a hyphenated place name. The hyphen alternative comes first in the pattern, so that a line break followed by "- " is consumed as one separator and leaves no stray hyphen at the start of the next segment.

Take "Rua A, 10 - Centro, Cidade - SP, 01234567" as an example. Today the only thing a caller can obtain is that complete string. With the new parts() method, the segments are "Rua A", "10", "Centro", "Cidade", "SP" and "01234567". The result has street "Rua A", number "10", state "SP", postalCode "01234-567" and details containing "Centro" and "Cidade". The hyphen in the postal code is supplied by the method, so callers can compare codes without normalising them first.

A less regular text shows the limits: "Rua B - Fundos, n. 7, CEP 01.234-567". The postal code again becomes "01234-567" and the street is "Rua B". The number stays null, because the segment after the street is "Fundos", and details holds "Fundos" and "n. 7". I accept this outcome, since searching further along for a number would sooner or later report an apartment or a block as the house number.

The order of recognition matters. The postal code and the state are taken out first, each searched from the end, because that is where they usually stand. Only then is the first remaining segment taken as the street, so a text consisting solely of a postal code does not report that code as a street. State codes are matched in upper case only, which keeps an ordinary short lower-case word from being mistaken for a state. A code written directly against other words, as in "Cidade SP", is not separated and stays in details.

Absent text needs a clear answer. A null endereco gives null, and so does a text that is blank or contains only separators, because no segment survives the filtering. Returning an object whose properties are all null would force callers to inspect every one of them to learn that there is nothing to display. When there is at least one segment, the result is non-null and only the missing pieces are null.

I compute the pieces on every call and do not store them. Gson works on instance fields, so a second field beside endereco would need to be kept out of the JSON and could become stale relative to the text. The work is a few pattern matches on a short string, which does not justify that. The patterns themselves live in the companion object, so they are built once for the class and not once per instance.

Equality should stay as it is. Two records whose texts differ only in the spelling of the postal code yield the same pieces, yet they remain unequal, because equality rests on endereco alone. Making equality depend on the parsed pieces would alter how instances behave in sets and maps. I say this explicitly in the comment on equals, since the new result type compares by value and a reader might otherwise expect the two to agree.

The header comment currently says that each member also advances the companion counters. The new method has no reason to touch them: its answer depends only on the text. The sentence would become false, so it has to name the exception. The existing accessor still returns its result as before, and the code that builds the toString text needs no change either.

Tests should fill the object through Gson with the endereco key, since the field is private. They should pin down both examples above, a null value, a text made only of commas, and a text holding just a postal code, where street must be null. A case with "S/N" after the street should give "s/n". A further case should check that two spellings of the same postal code give equal pieces while the AddressInfo instances remain unequal. It is also worth checking real server texts against these separators, because the usual layout is my inference.

@@ -1,6 +1,7 @@
 /*
  * Holds one nullable string that Gson fills from the JSON key endereco, and gives it value-style
- * equality, hashing and a destructuring accessor. Each member also advances the companion
+ * equality, hashing and a destructuring accessor. parts() splits the text into street, number,
+ * state and postal code on request. Every member other than parts() also advances the companion
  * counters, but evenCounter is never written in this class, so every step value is fixed and the
  * results do not depend on it. toString joins a prefix from the companion's pair-wise grid decoder
  * with the field and a closing parenthesis.
@@ -13,6 +14,8 @@
 import o.CharGrid
 
 public class AddressInfo {
+    // The only stored state: parts() derives its result from this text on each call, so nothing
+    // else takes part in the JSON mapping.
     @SerializedName("endereco")
     private var endereco: String? = null
 
@@ -31,7 +34,17 @@
     }
 
     /**
-     * Equality rests only on endereco, and the String comparison treats two nulls as equal.
+     * Splits the address text into the pieces that can be recognised by their shape. Returns null
+     * when the text is null, blank or made of separators only.
+     */
+    public fun parts(): Parts? {
+        val text = endereco ?: return null
+        return parseParts(text)
+    }
+
+    /**
+     * Equality rests only on endereco, and the String comparison treats two nulls as equal. Two
+     * texts that are written differently stay unequal even when parts() gives equal results.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -71,6 +84,22 @@
         oddCounter = step % 128
         return text
     }
+
+    /**
+     * The pieces that parts() recognises in one address text. A piece that is not found is null.
+     */
+    public data class Parts(
+        /** First segment that is neither the state nor the postal code. */
+        public val street: String?,
+        /** House number directly after the street, or "s/n" when the text says there is none. */
+        public val number: String?,
+        /** Segments that fit no other property, such as district or city, in their order. */
+        public val details: List<String>,
+        /** Two-letter state code in upper case. */
+        public val state: String?,
+        /** Postal code, always written as five digits, a hyphen and three digits. */
+        public val postalCode: String?
+    )
 
     private companion object {
         // evenCounter always stays even and oddCounter odd, so the parity-guarded branches never run.
@@ -82,6 +111,22 @@
          */
         private var cipherTable = charArrayOf()
         private var gridSize = '\u0004'
+
+        // A hyphen or en dash separates only between spaces, so 01234-567 stays in one segment.
+        private val separatorPattern = Regex("""\s+[-\u2013]\s+|[,;\r\n]""")
+        private val postalCodePattern =
+            Regex("""(?:CEP:?\s*)?(\d{2})\.?(\d{3})-?(\d{3})""", RegexOption.IGNORE_CASE)
+        // Group 1 holds the number itself; it is empty when the segment says "s/n".
+        private val numberPattern = Regex(
+            """(?:n[\u00BA\u00B0o]?\.?\s*)?(\d{1,6}[a-z]?)|s/?n[\u00BA\u00B0]?""",
+            RegexOption.IGNORE_CASE
+        )
+        private val noNumber = "s/n"
+        private val stateCodes = setOf(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI",
+            "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"
+        )
 
         // Decodes character pairs through a square lookup grid of gridSize columns.
         private fun decode(length: Int, offset: Byte, chars: CharArray): String {
@@ -160,5 +205,47 @@
             }
             return String(result)
         }
+
+        // Each take function removes the segment it recognises, so what is left at the end is
+        // exactly the text that fits no other property.
+        private fun parseParts(text: String): Parts? {
+            val segments = separatorPattern.split(text)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+            if (segments.isEmpty()) {
+                return null
+            }
+            // Postal code and state go first, so that neither can be taken for the street.
+            val postalCode = takePostalCode(segments)
+            val state = takeState(segments)
+            val street = if (segments.isEmpty()) null else segments.removeAt(0)
+            val number = takeNumber(segments)
+            return Parts(street, number, segments.toList(), state, postalCode)
+        }
+
+        private fun takePostalCode(segments: MutableList<String>): String? {
+            val position = segments.indexOfLast { postalCodePattern.matches(it) }
+            if (position < 0) {
+                return null
+            }
+            val match = postalCodePattern.matchEntire(segments.removeAt(position)) ?: return null
+            val groups = match.groupValues
+            return groups[1] + groups[2] + "-" + groups[3]
+        }
+
+        private fun takeState(segments: MutableList<String>): String? {
+            val position = segments.indexOfLast { it in stateCodes }
+            return if (position < 0) null else segments.removeAt(position)
+        }
+
+        // Only the segment right after the street counts; a later number may be an apartment.
+        private fun takeNumber(segments: MutableList<String>): String? {
+            val next = segments.firstOrNull() ?: return null
+            val match = numberPattern.matchEntire(next) ?: return null
+            segments.removeAt(0)
+            val digits = match.groupValues[1]
+            return if (digits.isEmpty()) noNumber else digits
+        }
     }
 }
